The shipped-order detail keeps two groups, within hours and outside hours, but offers only an order count and raw rows for each. Nobody can ask it how much product went out in a group, or how one product's shipped quantity divides between the groups, without walking both lists by hand. We want the result object to answer both questions from the rows it already holds. A group that was never filled counts as nothing shipped, and rows without a product description are reported together. Existing accessors, counts and lists must behave exactly as before.

The class holds two parallel halves, OutsideHours and WithinHours, and each half is a list of rows plus an int with a Quantityorder suffix. Its accessors hand those four values over one at a time. The int is a number of orders as delivered with the result, and the list is the detail behind it. Nothing at this level says how much product the rows represent, although each row has a product description and a product count that would answer it.

The two halves matter because they separate shipments made in time from late ones. The detail screen uses the within group for orders inside 24 hours and the outside group for the rest, and it prints the matching Quantityorder value next to the list. An order count says little about volume, though: one late order can carry more product than several punctual ones. That comparison is the missing piece, and the data for it is already in this object.

I want two levels of answer. The first is a single quantity per group, which belongs beside that group's list and count, so I put sumOutsideHours and sumWithinHours there. The second is a breakdown per product that keeps the two groups apart, because a product that is mostly late only shows up when both figures stand side by side. That is totalsByProduct, which returns one ProductTotal per distinct description.

A tempting alternative is to store the totals as fields and refresh them in setOutsideHours and setWithinHours. I decide against it for two reasons. The setters keep the list reference as given, so a caller can still add rows afterwards and a stored total would go stale without notice. The object is also the response type of a network call, and a converter that fills fields directly would never run the setters. Working the figures out on each call avoids both problems, and the cost is one pass over the rows.

Another option is to return a plain map from description to quantity for each group. It needs less code here, but it pushes the hard part back to the caller, who has to join two maps and cope with products that appear in only one. A small result type with both quantities does that join once. Its constructor is private and it has no setters, so other code can read an entry but not alter it.

Naming needs some care. I avoid a get prefix on the three new methods of the outer class, because some converters treat every getter as a property, and this class mirrors a server response. Nothing here tells me which converter is in use, so staying clear of that pattern is the safe choice. No field is added to the outer class or to OrderList either, so the names that incoming data is matched against stay as they are.

Take a result whose within group has two rows, product A with 2.0 and product B with 1.5, and whose outside group has one row, product A with 3.0. Today the caller gets a list of two rows, a list of one row and whatever ints were delivered, and must do the arithmetic itself. With the new methods sumWithinHours gives 3.5 and sumOutsideHours gives 3.0. totalsByProduct gives A with 2.0 within and 3.0 outside, followed by B with 1.5 within and 0.0 outside.

The second input is an object on which no setter has run. The comment above the fields already says both lists read null in that state, so a caller looping over getWithinHours() fails with a NullPointerException. For totals, an absent group has an obvious meaning: nothing was shipped in it. Both sums therefore return 0.0 and totalsByProduct returns an empty list. The rule sits in one helper, rowsOf, so the three methods cannot disagree about it. The plain getters go on returning null as they do now.

Grouping compares descriptions exactly as they arrive. Two spellings of one product, or a trailing space, give two entries, and I prefer that to guessing at a normalisation the server may not share. A row with no description must not vanish, or the breakdown would no longer account for everything in the group sums. LinkedHashMap accepts a null key, so such rows gather in one entry whose description is null, and a caller that displays it has to choose a label. The same map keeps entries in first-met order, within rows first, so the output is predictable.

The quantities are doubles, so the sums carry ordinary floating-point behaviour: rows of 0.1 and 0.2 add up to 0.30000000000000004. I leave rounding to whoever displays the number, since this class has no way of knowing how many decimals a product is counted in. For the same reason, adding the product entries together may differ from the group sum in the last digits when fractions are involved. I also do not compare anything with the Quantityorder values, because they count orders and not product.

Two comments need attention along with the code. The header claims that there are no derived values, which stops being true, so it has to separate the getters and setters, which still touch one field each, from the methods that calculate. The remark about unset lists reading null remains correct, but it should also say how such a list is treated when quantities are added up, because that is where a reader will look for it.

Tests should pin down the worked example, including the order of the entries and the 0.0 for a product missing from one group. They should cover an object with nothing set, an object with only one group set, and two undescribed rows in different groups ending up in one entry. One more check should add a row to a list after it has been set and expect the next call to include it, since that is the behaviour that rules out stored totals. Setting a Quantityorder value that disagrees with the rows should leave every quantity unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail of shipped orders in two groups, outside hours and within hours, each with its
- * own int count and its own list of OrderList rows. Every accessor reads or writes exactly one
- * field, with no checks and no derived values. The counts are stored apart from the lists, so
+ * own int count and its own list of OrderList rows. Every getter and setter reads or writes exactly
+ * one field, with no checks. sumOutsideHours, sumWithinHours and totalsByProduct work out product
+ * quantities from the lists on each call and store nothing. The counts are kept apart from them, so
  * nothing here keeps a count equal to its list's size, and either side can be updated alone.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已发货详情
@@ -14,6 +19,7 @@
 public class DemandDetailsSentResult {
     /**
      * Until a setter runs, both int counts read 0 and both lists read null.
+     * A null list counts as having no rows when quantities are added up.
      */
     private int OutsideHoursQuantityorder;
     private List<OrderList> OutsideHours;
@@ -24,12 +30,22 @@
         return OutsideHours;
     }
 
+    /** Product quantity over the outside hours rows, not the stored order count. */
+    public double sumOutsideHours() {
+        return sumCounts(OutsideHours);
+    }
+
     public int getOutsideHoursQuantityorder() {
         return OutsideHoursQuantityorder;
     }
 
     public List<OrderList> getWithinHours() {
         return WithinHours;
+    }
+
+    /** Product quantity over the within hours rows, not the stored order count. */
+    public double sumWithinHours() {
+        return sumCounts(WithinHours);
     }
 
     public int getWithinHoursQuantityorder() {
@@ -55,6 +71,42 @@
 
     public void setWithinHoursQuantityorder(int withinHoursQuantityorder) {
         WithinHoursQuantityorder = withinHoursQuantityorder;
+    }
+
+    /**
+     * One entry per distinct product description, in the order first met, within hours rows before
+     * outside hours rows. Rows without a description share one entry.
+     */
+    public List<ProductTotal> totalsByProduct() {
+        Map<String, ProductTotal> totals = new LinkedHashMap<>();
+        for (OrderList order : rowsOf(WithinHours)) {
+            totalFor(totals, order).withinHours += order.getProductTotalCount();
+        }
+        for (OrderList order : rowsOf(OutsideHours)) {
+            totalFor(totals, order).outsideHours += order.getProductTotalCount();
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static ProductTotal totalFor(Map<String, ProductTotal> totals, OrderList order) {
+        ProductTotal total = totals.get(order.getProductDescription());
+        if (total == null) {
+            total = new ProductTotal(order.getProductDescription());
+            totals.put(order.getProductDescription(), total);
+        }
+        return total;
+    }
+
+    private static double sumCounts(List<OrderList> orders) {
+        double sum = 0;
+        for (OrderList order : rowsOf(orders)) {
+            sum += order.getProductTotalCount();
+        }
+        return sum;
+    }
+
+    private static List<OrderList> rowsOf(List<OrderList> orders) {
+        return orders == null ? Collections.<OrderList>emptyList() : orders;
     }
 
 
@@ -110,4 +162,29 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * Shipped quantity of one product, split by group. Other classes can only read it.
+     */
+    public static class ProductTotal {
+        private final String productDescription;
+        private double outsideHours;
+        private double withinHours;
+
+        private ProductTotal(String productDescription) {
+            this.productDescription = productDescription;
+        }
+
+        public double getOutsideHours() {
+            return outsideHours;
+        }
+
+        public String getProductDescription() {
+            return productDescription;
+        }
+
+        public double getWithinHours() {
+            return withinHours;
+        }
+    }
 }
